On the ranking screen, a player can switch difficulty by tapping a level button or swiping. If the activity is recreated, for example by rotating the device, the screen forgets that choice and shows the level from the launching Intent again. The level the player picked should survive recreation. Launching the screen fresh should still honour the Intent as it does today.

At the moment `onCreate` sets `difficulty` only from the Intent extra "difficulty", clamped to 0..2, and then calls `loadRanking`. Afterwards the field changes in one place only: `slideLevel`, which the level buttons and the fling gesture both use, updates `difficulty` and reloads. Nothing writes that field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a configuration change rebuilds the activity from the original Intent. The board, the selected level button and the top-50 list all jump back to the level the screen was opened with.

The fix is the usual Android pairing. I override `onSaveInstanceState` to store the current `difficulty` under a key held in a constant, and `onCreate` prefers that saved value when a bundle is present. I considered rewriting the Intent with `setIntent` or `putExtra` inside `slideLevel` so that `onCreate` would stay unchanged. But that mutates the launch data as a side effect of an animation helper, and it hides the intent of the code. The saved-state bundle is the mechanism meant for this case, and it keeps `slideLevel` focused on moving and reloading. `gameType` does not need the same treatment, because nothing on this screen changes it. It stays Intent-only.

For the edge cases: on a first launch `savedInstanceState` is null, so the Intent path is used exactly as before. When a bundle exists but has no entry for the key, `getInt` falls back to the Intent extra, so behaviour matches today's. The restored value still passes through the same `Math.max(0, Math.min(2, ...))` clamp. `loadRanking` indexes three-element arrays with `difficulty`, so it keeps its 0..2 guarantee even if a bundle carried something odd. The clamping comment stays true, but I add a line explaining the new precedence. The override is declared `public final` to match the other lifecycle methods here; widening the inherited protected method is legal.

For example, suppose the screen is opened with "difficulty" 0 and the player swipes twice. Each leftward swipe calls `slideLevel(1)`, so after two of them `difficulty` becomes 2. Under the present lines a rotation runs `onCreate` again, reads 0 from the Intent, marks `rank_level_easy` as selected and loads the easy board. Under the new lines the bundle holds 2, so `difficulty` is 2 and `loadRanking` selects `rank_level_hard`. The board label then shows the hard size, for example "8×8" for gameType 0. If the screen is opened with 1 and never changed, both versions restore 1.

A test should launch with difficulty 0, switch level through a button click or a fling, recreate the activity, and assert that the new instance's `difficulty` equals the chosen level. A second case should check that a fresh launch with no saved state still takes the Intent value, so existing expectations such as `difficulty` being 1 continue to hold.

@@ -63,6 +63,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Saved-state key for the level chosen on this screen. */
+    public static final String STATE_DIFFICULTY = "ranking_difficulty";
+
     public Toolbar toolbar;
     public ViewGroup adContainer;
     public LinearLayout rowsContainer;
@@ -122,14 +125,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level picked by tap or swipe so a recreated screen reopens the same board.
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_ranking);
         // Thông số từ Intent được giới hạn trong dải hợp lệ 0..2
         gameType = Math.max(0, Math.min(2,
                 getIntent().getIntExtra("game", 0)));
-        difficulty = Math.max(0, Math.min(2,
-                getIntent().getIntExtra("difficulty", 0)));
+        // A level saved before recreation wins over the Intent; both are clamped the same way.
+        int intentDifficulty = getIntent().getIntExtra("difficulty", 0);
+        int requestedDifficulty = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DIFFICULTY, intentDifficulty)
+                : intentDifficulty;
+        difficulty = Math.max(0, Math.min(2, requestedDifficulty));
 
         View root = findViewById(R.id.ranking_root);
         ViewHelper.applyInsets(root, new InsetsListener(7));
